Refreshing a card's news loses the user's favourites. A favourite article that has dropped out of the RSS feed is deleted with the other old rows, one that is still in the feed is stored again as not favourite, and an empty feed clears everything. Favourites of the same card and account should survive every refresh, keep their flag and remain in the returned entries, while other old rows are still replaced. Favourites of another account must have no influence. A card left with only favourites should still fetch its feed again, as an empty one does today.

The refresh path downloads the feed, maps it into `listItems`, looks up the favourites, builds a delete query and then calls `insertOrUpdateWithPreDelete`. The favourites lookup suggests that favourites are meant to be protected, but its result is only used in the check `favourites.isNotEmpty()`. No favourite URL reaches the delete query, and no favourite flag reaches the new items.

The first loss is in the delete. When both lists are non-empty, the NOT IN condition on `COLUMN_URL` is built from `listItems` alone. It therefore spares exactly the rows whose URL is in the new feed, and it removes every other row of the card and account, favourite or not. An RSS feed usually carries only recent articles, so a favourite is deleted as soon as its article is pushed out of the feed.

The second loss is in the mapping. The comment says that the favourite flag starts false, and the second mapping copies `article.favourite` unchanged, so every item in `listItems` says it is not a favourite. The spared rows are then updated from those items. `NewsEntryValuesMapper` probably writes the favourite column along with the others, in which case the update clears the user's flag. That mapper still has to be checked, but passing the correct flag is right in either case.

The third loss is the empty feed. If `listItems` is empty, the code takes the `else` branch and deletes every row for the card and account, even when favourites were found.

A concrete case shows the first two losses. Suppose the card has stored rows u1 and u2, both favourites, and u3, which is not, and the feed now returns u2 and u4. Under the present lines the delete removes everything except u2 and u4, so u1 and u3 go, and u2 is written with the flag false. No favourite is left. With the new lines the NOT IN list holds u2, u4 and u1, so only u3 is deleted. The item for u2 carries true, the item for u4 carries false, and the row for u1 is not touched at all.

With the same stored rows and an empty feed, the present lines delete u1, u2 and u3. The new lines build the NOT IN list from u1 and u2, so only u3 goes. This is why the delete decision should depend only on whether there are favourites, and no longer on whether there are new items. Without favourites, a plain delete by card and account is enough, because the insert supplies the whole feed again.

To set the flag I need the favourites before `listItems` is built, so the lookup moves up to just after the feed is parsed. I deliberately keep it after the download and do not place it before. The download blocks and may take a while, and a flag that the user sets in the meantime should still count. From the result I take the set of URLs, and the second mapping then asks whether `article.url` is in that set. The URL is the natural key, because the delete already compares on it.

The lookup must also become narrower. At present it filters on the favourite flag and the card only, which does little harm while the result is merely tested for emptiness. Once its URLs set flags, a favourite from another account on the same card would mark an article as favourite here too. Adding `COLUMN_ACCOUNT_ID` with `accountKey` gives the lookup the same scope as the delete. The result is cast to `List<RssArticles>`, in the same way as the parsed feed is cast to its element type, since the code now reads `url` from the rows.

One alternative is to append the missing favourites to `listItems` and insert them again. That would rewrite rows that have not changed, and it would depend on the row mapper and the values mapper agreeing on every column. Sparing the rows in the delete is simpler and uses the NOT IN mechanism that is already there. `listItems + favourites` can contain the same URL twice, which does no harm in a NOT IN list, so I do not remove duplicates. I put the choice between the two delete queries into a private function, so that the rule about which rows survive can be read in one place.

Keeping favourites has a side effect on the freshness check. Today `entries.isNotEmpty()` ensures that a card without rows is always fetched again, even within 24 hours. After an empty feed, a card may now hold only favourites, so that check would accept the list and hide new articles until the timestamp expires. The condition therefore has to ask whether any stored entry is not a favourite. In the example above, a call one hour after the empty feed finds u1 and u2, sees that both are favourites, and downloads again.

I also consider skipping the timestamp when the feed is empty, but that is weaker. A forced refresh can return nothing while an earlier timestamp is still fresh, and the next normal call would then be satisfied with the favourites alone. Looking at the entries themselves covers this case. The cost is that a card whose every stored article is a favourite downloads its feed on each call. I accept that, because it should be rare and the result is still correct.

Callers will notice two things: the returned list can contain favourites that are no longer in the feed, and they may therefore be older than the rest. Such a row also keeps the source name and logo it was stored with. If the user removes the flag, the row is no longer found by the lookup and the next refresh deletes it, so old articles do not accumulate. The comments on the class, the freshness check and the mapping describe the old rules, so they have to change as well.

Tests should pin down the u1 to u4 case, including the flags on u2 and u4 and the removal of u3. They should also cover an empty feed with and without favourites, and a favourite with the same card and URL under another account, which must not set the flag here. For the freshness check, one test should store only favourites with a fresh timestamp and expect a download, and another should add one ordinary entry and expect the stored list without a download.

@@ -1,9 +1,10 @@
 /*
  * Loads news for a card, with the step chosen by the variant fixed at construction. Variant 0
  * looks up the card's news source and passes the result to PipeStep. Any other variant takes a
- * source and returns its stored entries. When the cache is stale, empty or a refresh is forced, it
- * first downloads the RSS feed, replaces the card's stored rows and records the update time. Null
- * card, account, name, logo and URL values are replaced with empty strings throughout.
+ * source and returns its stored entries. When the cache is stale, holds nothing but favourites or a
+ * refresh is forced, it first downloads the RSS feed, replaces the card's stored rows and records
+ * the update time. Favourites survive the replacement, even when the feed no longer lists them.
+ * Null card, account, name, logo and URL values are replaced with empty strings throughout.
  */
 package unnamed
 import kotlin.jvm.functions.Function1
@@ -49,10 +50,11 @@
                         "news_rss_entries" + (accountId ?: ""),
                     )
                     // For example, entries written 23 hours ago are returned as they are, but
-                    // after 25 hours the feed is fetched again. An empty entry list is always
-                    // refetched, even if the timestamp is fresh.
+                    // after 25 hours the feed is fetched again. An entry list that is empty or holds
+                    // only favourites is always refetched, even if the timestamp is fresh, because
+                    // favourites also stay behind when the feed was empty.
                     if (AppTimeUtils.getCurrentTime() - lastUpdateTime <= TimeConstants.HOURS_24.milliseconds &&
-                        entries.isNotEmpty()
+                        entries.any { !(it as RssArticles).favourite }
                     ) {
                         return entries
                     }
@@ -67,9 +69,25 @@
                 // calling thread.
                 val stream: InputStream = api.service.loadRss(source.rssUrl ?: "")
                 val rssEntries = api.mapper.parser.from(stream, true) as Iterable<RssEntry>
+                val tableManager: SQLiteTableManager = dao.tableManager
+                // Looks up the rows for this card and account that are flagged favourite, ordered by
+                // date. They are read after the download, so a flag set while it runs still counts.
+                val favourites = tableManager.selectList(
+                    tableManager.getSelectQueryForAllConditions(
+                        arrayOf<Enum<*>>(
+                            NewsEntryColumn.COLUMN_FAVOURITE,
+                            NewsEntryColumn.COLUMN_CARD_ID,
+                            NewsEntryColumn.COLUMN_ACCOUNT_ID,
+                        ),
+                        arrayOf("1", cardKey, accountKey),
+                        "date",
+                    ),
+                    NewsEntryRowMapper(dao),
+                ) as List<RssArticles>
+                val favouriteUrls = favourites.map { it.url }.toSet()
                 // The first mapping leaves source name, logo and ids null. The second copies each
-                // article and fills in the source name and logo and the card and account keys,
-                // keeping the favourite flag, which starts false.
+                // article and fills in the source name and logo and the card and account keys. It
+                // sets the favourite flag when the stored row with the same URL has it.
                 val parsedEntries = rssEntries.map { entry ->
                     RssArticles(
                         entry.url,
@@ -95,38 +113,13 @@
                         article.author,
                         name,
                         logo,
-                        article.favourite,
+                        article.url in favouriteUrls,
                         cardId ?: "",
                         accountId ?: "",
                     )
                 }
-                val tableManager: SQLiteTableManager = dao.tableManager
-                // Looks up the rows for this card that are flagged favourite, ordered by date.
-                // This query does not filter by account.
-                val favourites = tableManager.selectList(
-                    tableManager.getSelectQueryForAllConditions(
-                        arrayOf<Enum<*>>(NewsEntryColumn.COLUMN_FAVOURITE, NewsEntryColumn.COLUMN_CARD_ID),
-                        arrayOf("1", cardId ?: ""),
-                        "date",
-                    ),
-                    NewsEntryRowMapper(dao),
-                )
                 val valuesMapper = NewsEntryValuesMapper(dao)
-                // When there are new items and stored favourites, the delete also gets a NOT IN
-                // condition on URL, built from listItems through MappingLambda(28). Otherwise
-                // every row for the card and account is deleted before the insert.
-                val deleteQuery: DeleteQuery = if (listItems.isNotEmpty() && favourites.isNotEmpty()) {
-                    tableManager.getDeleteQueryForAllConditionsWithExtraQueryPart(
-                        arrayOf<Enum<*>>(NewsEntryColumn.COLUMN_CARD_ID, NewsEntryColumn.COLUMN_ACCOUNT_ID),
-                        arrayOf(cardKey, accountKey),
-                        tableManager.buildNotInArrayCondition(NewsEntryColumn.COLUMN_URL, listItems, MappingLambda(28)),
-                    )
-                } else {
-                    tableManager.getDeleteQueryForAllConditions(
-                        arrayOf<Enum<*>>(NewsEntryColumn.COLUMN_CARD_ID, NewsEntryColumn.COLUMN_ACCOUNT_ID),
-                        arrayOf(cardKey, accountKey),
-                    )
-                }
+                val deleteQuery = buildPreDeleteQuery(tableManager, cardKey, accountKey, listItems, favourites)
                 // The pre-delete and the insert-or-update of the new items are done in a single
                 // call.
                 tableManager.insertOrUpdateWithPreDelete(listItems, valuesMapper, deleteQuery)
@@ -144,4 +137,27 @@
             }
         }
     }
+
+    // Without favourites, every row for the card and account is deleted before the insert. With
+    // favourites, the delete also gets a NOT IN condition on URL, built through MappingLambda(28),
+    // which spares the new items and all favourites, including those missing from the feed.
+    private fun buildPreDeleteQuery(
+        tableManager: SQLiteTableManager,
+        cardKey: String,
+        accountKey: String,
+        listItems: List<RssArticles>,
+        favourites: List<RssArticles>,
+    ): DeleteQuery {
+        val columns = arrayOf<Enum<*>>(NewsEntryColumn.COLUMN_CARD_ID, NewsEntryColumn.COLUMN_ACCOUNT_ID)
+        val values = arrayOf(cardKey, accountKey)
+        if (favourites.isEmpty()) {
+            return tableManager.getDeleteQueryForAllConditions(columns, values)
+        }
+        val keptItems = listItems + favourites
+        return tableManager.getDeleteQueryForAllConditionsWithExtraQueryPart(
+            columns,
+            values,
+            tableManager.buildNotInArrayCondition(NewsEntryColumn.COLUMN_URL, keptItems, MappingLambda(28)),
+        )
+    }
 }
